When a CborMap cannot be built, the error gives too little to act on. A map that is nested too deeply fails with a fixed sentence that gives neither the depth reached, nor the limit, nor the entry responsible. A key or value that is not a CborValue fails with a bare cast error that does not say which entry was wrong.

Both failures should identify the offending entry by its key, and the depth failure should also state the depth and the limit. Exception types, the limit and the accepted maps stay the same, and the present depth wording stays as the start of the message.

The constructor of CborMap walks every entry, asks the key and the value for their depth, and keeps the largest number in index. It then sets depth to index + 1 and throws zzhf when that exceeds 8. By the time it throws, it has seen exactly which entry caused the trouble, but it has kept only the number. The message is a constant sentence, so even the number is lost to whoever reads the failure.

The loop has a second quiet spot. It works with a raw Map.Entry and casts the key and the value to CborValue, so the compiler cannot check what the map holds. If a plain object slips in as a value, the cast fails with the runtime's own message, which talks about classes and says nothing about the entry. In a map with many keys that leaves the reader guessing, although the key is right there in the loop.

I want to keep the facts the loop already has. Next to index I keep the key of the deepest entry so far and a flag saying whether the depth came from the key or from the value. Both are updated only when index is raised. The comparison stays strict, so when two entries are equally deep the first one met is the one reported. That is stable for a given iteration order and is enough to point at a real cause.

The alternative is to leave the loop alone and search the map again once the limit is exceeded. That keeps the normal path untouched, but it repeats the depth rule in a second place, and the two could drift apart. Two local variables cost next to nothing and are set by the very comparison that decides the outcome, so the message cannot disagree with the check. I also considered listing the whole chain of nested keys. That would need knowledge of how other container values store their children, and the entry at the failing level already gives a starting point.

Take a map with one entry whose key prints as a and whose value has depth 8. Under the present lines index becomes 8, depth becomes 9, and the exception says only "Exceeded cutoff limit for max depth of cbor value". Under the new lines the same exception type is thrown at the same point, and the text continues with ": depth 9 is over the limit of 8, reached by the value under key a". If the value has depth 7, depth is 8 and the map is accepted, both before and after.

Now take a map where the value under that key is a java.lang.String. Today the cast throws a ClassCastException that names the classes but not the key. With the new lines it is still a ClassCastException, thrown before the value is asked for its depth, but it reads "Cbor map value under key a is a java.lang.String, not a CborValue". I keep the type on purpose. This is a programming mistake rather than bad nesting, and turning it into zzhf would send it into handlers that probably expect malformed data.

A null key or value is a different matter, and I leave it as it is. A null passes the cast today and then fails with a NullPointerException when its depth is asked for. The cast helper lets null through, so the same exception arises from the same call. The sorted map probably refuses nulls before they get this far, so extra wording there would serve little purpose.

The text of a key needs some care. A key can itself be a map, and the string form of a map spans several lines with indentation. It can also be long. Pasted whole into an exception message, that would bury the numbers that matter. So I fold each line break and the whitespace after it into one space, and cut the result to 40 characters followed by three dots. A key of exactly 40 characters is shown whole, and one of 41 is cut. I report only the key and never the value's content, since the value is the large, deeply nested part.

The key text is built only when something is about to be thrown. The cast helper receives the key and the flag rather than a finished description, because composing a string for every entry of every valid map would be waste. Valid maps therefore pay for one type test per key and value and a couple of assignments, which I consider negligible beside the iteration itself.

There is one state to rule out: reaching the depth error with no entry recorded. The error needs depth above 8, which means index is at least 8. Since index starts at 0, it can only get there through one of the two branches that also record the key. So the description always refers to a real entry, and an empty map, with depth 1, never comes near it.

The number 8 now appears in both the check and the message, so I give it a name and use that in both. Two literals could diverge if the limit ever moved, and a message quoting the wrong limit is worse than one quoting none. The original sentence stays as the prefix in case some code or log search matches on how it begins. Anything comparing the full text for equality would notice the change, which still has to be checked. The constructor also gets a short comment stating when each exception arises.

Tests should pin down the boundary first: a value of depth 7 is accepted and one of depth 8 is rejected with 9, 8 and the key in the message. A second case should make the key the deepest part and expect the wording to say key rather than value. A third should use two equally deep entries and expect the first. A value of a foreign type should give a ClassCastException naming its key and class. A long or multi-line key should come out on one line, cut after 40 characters.

@@ -12,28 +12,52 @@
     public final SortedEntryMap map;
     public final int depth;
 
+    /** Deepest nesting that a map may have, counting the map itself. */
+    private static final int MAX_DEPTH = 8;
+
+    /** Number of characters of a key that an error message repeats at most. */
+    private static final int MAX_KEY_TEXT = 40;
+
+    /**
+     * Wraps the given entries, whose keys and values must all be {@link CborValue}s.
+     *
+     * @throws zzhf if the map is nested too deeply; the message gives the depth, the limit and
+     *         the entry that reaches deepest
+     * @throws ClassCastException if a key or value is not a {@link CborValue}; the message names
+     *         the entry
+     */
     public CborMap(SortedEntryMap map) throws zzhf {
         map.getClass();
         this.map = map;
         int index = 0;
+        Object deepestKey = null;
+        boolean deepestIsKey = false;
         Iterator iterator = map.entrySet().newIterator();
 
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
 
-            int index1;
-            Object object = entry.getKey();
-            index1 = ((CborValue) object).getDepth();
-            if (index < index1) index = index1;
+            Object key = entry.getKey();
+            int keyDepth = toCborValue(key, key, true).getDepth();
+            if (index < keyDepth) {
+                index = keyDepth;
+                deepestKey = key;
+                deepestIsKey = true;
+            }
 
-            object = entry.getValue();
-            index1 = ((CborValue) object).getDepth();
-            if (index < index1) index = index1;
+            int valueDepth = toCborValue(entry.getValue(), key, false).getDepth();
+            if (index < valueDepth) {
+                index = valueDepth;
+                deepestKey = key;
+                deepestIsKey = false;
+            }
         }
 
         this.depth = index + 1;
-        if (this.getDepth() > 8) {
-            throw new zzhf("Exceeded cutoff limit for max depth of cbor value");
+        if (this.getDepth() > MAX_DEPTH) {
+            throw new zzhf("Exceeded cutoff limit for max depth of cbor value: depth "
+                    + this.getDepth() + " is over the limit of " + MAX_DEPTH
+                    + ", reached by the " + describePart(deepestKey, deepestIsKey));
         }
     }
 
@@ -135,4 +159,26 @@
             return builder.append("\n}").toString();
         }
     }
+
+    /** Casts the key or value of an entry, naming the entry if it has the wrong type. */
+    private static CborValue toCborValue(Object part, Object key, boolean isKey) {
+        if (part != null && !(part instanceof CborValue)) {
+            throw new ClassCastException("Cbor map " + describePart(key, isKey) + " is a "
+                    + part.getClass().getName() + ", not a CborValue");
+        }
+        return (CborValue) part;
+    }
+
+    private static String describePart(Object key, boolean isKey) {
+        return (isKey ? "key " : "value under key ") + shortenKey(key);
+    }
+
+    /** Puts the text of a key on one line and cuts it to a length fit for a message. */
+    private static String shortenKey(Object key) {
+        String text = String.valueOf(key).replaceAll("\\n\\s*", " ");
+        if (text.length() <= MAX_KEY_TEXT) {
+            return text;
+        }
+        return text.substring(0, MAX_KEY_TEXT) + "...";
+    }
 }
